The settings screen loses its default collective whenever the stored id no longer matches any collective, or when none was ever chosen. That is correct when there are several collectives to pick from. When exactly one collective exists, though, the screen shows no default even though only one answer is possible, and the user has to pick it by hand. I want an opt-in way for the combined settings state to fall back to that sole collective in this case. Existing callers must keep today's behaviour unless they choose the option.

Today invokeSuspend copies the theme, text scale, sync cadence and editor preference from UserPrefs. It then checks defaultCollectiveId against the ids of the velrirel list. If a Collective with that id exists, `break found` skips the reset and the id is kept. In every other case with a non-null list, control reaches `defaultCollectiveId = null`: the id is unset, it is missing from a non-empty list, or the list is empty. So the resulting SettingsUiState has no default whenever the stored choice is stale or absent, and it does not matter how many collectives there are.

The gap is the single-collective case. With one collective there is no real choice, yet the state still reports none. The fix belongs in this combiner, because this is the one place that already decides whether the default survives. Adding a second rule next to the reset keeps all of that decision together.

I make it an option rather than a change in behaviour. The view model builds the combiner as SettingsStateCombiner(this, null) and casts it to a four-argument suspend function, so that two-argument constructor has to keep compiling and keep producing the same states. I keep it and have it delegate to a new three-argument constructor with the flag off. The new constructor takes the view model, a boolean fallBackToSoleCollective and the continuation. It calls super(5, continuation), sets this$0 and stores the flag in a final field.

The flag has to survive invoke. Each call makes a fresh SettingsStateCombiner from this.this$0 and the given continuation, then runs invokeSuspend on that fresh instance. If invoke kept calling the two-argument constructor, the fresh instance would always have the flag off, whatever the outer one was built with. So invoke passes this.fallBackToSoleCollective through.

I considered a mutable field that invoke copies along with state, velrirel, accounts and activeAccountId. I prefer a final constructor argument. The four copied fields are per-call inputs, while the flag is configuration that never changes between emissions. Setting it once at construction means it cannot change between combined values.

The rule itself goes directly after the reset. The flag is consulted only once the id has already been set to null. When velrirel is non-null and has size 1, the id becomes Long.valueOf of that Collective's id. A stored id that matches is never touched, because `break found` jumps past both the reset and the fallback. The check guards against a null list, so an unset default with a null list still gives null. The path where a non-null id meets a null list goes through the existing iterator loop, and I leave it as it is, since it is not what this option is about. The UI state only shows the fallback. Nothing writes it back into the stored preferences, so the saved setting format stays as it is.

Some examples, all with the flag on, compared with today. Stored id 7 and collectives 3 and 7 give 7 in both cases. Stored id 7 and only collective 3 give null today and 3 with the flag on. Stored id null and only collective 3 also give null today and 3 with the flag on. An empty list gives null in both cases, and so do two collectives that don't match, because the fallback requires exactly one. With the flag off, every case gives what it gives today. The file header and the comment above the found block describe the old outcomes as fixed, so I update both to mention the fallback.

Tests should pin down the behaviour with the flag off for all the cases above, to show the two-argument constructor is unchanged. With the flag on, they should cover a matching id kept among several collectives, a stale id replaced by the sole collective's id, an unset id replaced the same way, and an empty or two-element list still giving null. They should also check that a combiner built with the flag on still applies it after invoke has created its fresh instance.

@@ -2,7 +2,8 @@
  * Merges four upstream values into one SettingsUiState per call. invoke builds a fresh combiner
  * bound to the same view model and the given continuation, copies the four values into its fields
  * and runs invokeSuspend at once. invokeSuspend copies the preference fields and keeps the default
- * collective id only if a matching collective is present. The combiner has no suspension point, so
+ * collective id only if a matching collective is present; when the sole-collective fallback is on,
+ * a dropped or unset id is replaced by the only collective's id. The combiner has no suspension point, so
  * the result is returned directly.
  */
 package app.settings.ui;
@@ -40,11 +41,24 @@
     public List velrirel;
     public UserPrefs state;
     public final SettingsViewModel this$0;
+    /**
+     * Set once at construction and passed on by invoke to each fresh instance.
+     */
+    public final boolean fallBackToSoleCollective;
 
     public SettingsStateCombiner(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    /**
+     * With fallBackToSoleCollective set, a missing or unset default collective is replaced by the
+     * id of the only collective when exactly one is present.
+     */
+    public SettingsStateCombiner(SettingsViewModel settingsViewModel, boolean fallBackToSoleCollective, Continuation continuation) {
         // Arity 5 counts the four values plus the continuation.
         super(5, continuation);
         this.this$0 = settingsViewModel;
+        this.fallBackToSoleCollective = fallBackToSoleCollective;
     }
 
     @Override
@@ -57,7 +71,7 @@
         List list2 = (List) obj3;
         String str = (String) obj4;
         Continuation continuation = (Continuation) obj5;
-        SettingsStateCombiner settingsStateCombiner = new SettingsStateCombiner(this.this$0, continuation);
+        SettingsStateCombiner settingsStateCombiner = new SettingsStateCombiner(this.this$0, this.fallBackToSoleCollective, continuation);
         settingsStateCombiner.state = userPrefs;
         settingsStateCombiner.velrirel = list;
         settingsStateCombiner.accounts = list2;
@@ -81,7 +95,8 @@
         Long defaultCollectiveId = userPrefs.defaultCollectiveId;
         // break found skips the reset below and keeps the id; leaving notFound, or a null id,
         // falls through to the reset. For id 7 and collectives with ids 3 and 7 the id stays 7;
-        // with only 3, or with an empty list, it becomes null.
+        // with only 3, or with an empty list, it becomes null. With fallBackToSoleCollective on,
+        // only 3 gives 3 and an empty list still gives null.
         found: {
             notFound: {
                 if (defaultCollectiveId != null) {
@@ -99,6 +114,10 @@
             }
             // The default collective is kept only while it is among the velrirel.
             defaultCollectiveId = null;
+            // With the fallback on, a single collective becomes the default.
+            if (this.fallBackToSoleCollective && velrirel != null && velrirel.size() == 1) {
+                defaultCollectiveId = Long.valueOf(((Collective) velrirel.get(0)).id);
+            }
         }
         // accounts and velrirel go out as the same list objects that came in.
         return new SettingsUiState(accounts, activeAccountId, themeMode, textScale, syncCadence, editorPreference, velrirel, defaultCollectiveId);
